The last-five block always shows every match in the list picked for the selected side. A screen cannot ask for only the matches that side played at home, or only those it played away, even though each match already says which team was home and which was away. Let callers of `mapLastFive` choose all, home or away matches. The match rows, the statuses and the card's rounded corners must all agree with that choice. Match order must not change, and callers that do not choose must get exactly what they get today.

Today `mapLastFive` makes one decision about which matches to show. If `selectedTeamId` equals `last.team.id` it takes `last.matches`, and for any other id it takes `last.otherMatches`. The whole chosen list then goes to `mapMatches`, and the same list feeds `matchesStatuses`. Nothing between the choice and those two uses can narrow the list, so a screen that wants only the home form of a side has no way to ask for it.

The information needed is already there. `mapMatches` reads `item.homeTeam` and `item.awayTeam` from every match, and the comment on `mapTeam` says that the id passes through unchanged, so each side of a match carries an id. Comparing that id with `selectedTeamId` tells me whether the selected side was at home or away. I need no new data from the model, only a way for the caller to state the choice and one place that applies it.

A caller could try to filter the returned items instead, but that is the wrong level. The result is a `List<Any>` in which the matches sit inside one row item, next to a separate list of statuses. That list is built with `mapNotNull`, so its positions do not line up with the matches once a state is null. A caller could therefore not tell which status to drop. It would also have to repair the selector's background. Filtering the domain matches before any of this is derived avoids all three problems.

I express the choice as a nested enum, `Venue`, with `ALL`, `HOME` and `AWAY`. Two booleans would allow a combination that means nothing, and a nullable boolean would read badly at the call site. Nesting the enum in the mapper keeps a short, general name out of the package. `mapLastFive` takes it as a third parameter that defaults to `Venue.ALL`. The statistics mapper and the existing tests call the function without a venue, so their source still compiles and they still receive the unfiltered matches.

The work goes into a private `selectMatches`, which picks the side's list exactly as the present condition does and then filters it with `isPlayedAt`. Keeping both steps together means that there is a single list from which everything else follows. `filter` preserves the input order, so the remaining matches appear in the same sequence as before. With `ALL` the predicate is always true, and the resulting list has the same elements as the one used today.

Take a model whose `team.id` is "t1" and whose `matches` are m1 (t1 at home to t2), m2 (t3 at home to t1) and m3 (t1 at home to t4), where only m2 has a null state. Today, selecting "t1" maps all three matches and yields two statuses, those of m1 and m3. With the default venue that result is the same. With `Venue.HOME`, m1 and m3 are mapped, and the statuses are still those two, now matching the rows one for one.

`Venue.AWAY` on the same model is the more telling case. Only m2 is mapped, and because its state is null the status list is empty while the match list is not. That is consistent with the present rule that null states are skipped. If the statuses were still computed from the unfiltered list, the row would show two statuses belonging to matches that are not on screen. This is why the statuses must read the filtered list.

The background needs no new condition, but its meaning widens. The selector uses `BOTTOM_ROUNDED` when `mappedMatches` is empty and `FLAT` otherwise. `mappedMatches` is now built from the filtered list, so a venue that leaves nothing makes the selector close the card, just as an empty list in the model does. The match row is still added in that case, as it is today for an empty list. I keep that behaviour, because dropping the row would be a separate decision about the block's contents.

An id that belongs to neither side deserves a thought. The present condition sends any unknown id to `otherMatches`, and an existing test already passes "unknown". With `ALL` this stays so. With `HOME` or `AWAY`, a match counts only if the selected id is really on that side, so an unknown id produces an empty match list. I prefer that to guessing which team was meant, and the comment on `mapLastFive` says so. A null model still returns an empty list before the venue is looked at.

The filter can only narrow the matches that the model holds. If a side's list has five matches and two were at home, `HOME` shows two, not the last five home matches. Fetching more would be the job of whatever fills the model, and the documentation of the parameter should make the limit clear. One point still has to be checked: the ids on `homeTeam` and `awayTeam` are probably strings in the same id space as `last.team.id`, and the comparison relies on that.

Several comments have to follow the behaviour. The file header credits `mapLastFive` with comparing the ids, which becomes the job of `selectMatches`. The remark about the selector closing the card should mention that the venue can also empty the list. The remark about five matches giving four statuses has to speak of the matches that are kept, because otherwise it would be wrong for a filtered list.

Tests should pin the three-match example for all three venues, checking match ids, their order and the statuses. Another case should select the other side with `AWAY`, to show that the comparison uses the selected id and not `last.team.id`. A third should use a non-empty list in which no match fits the venue, and expect a `BOTTOM_ROUNDED` selector plus a row without matches. Finally, a call without a venue should equal a call with `Venue.ALL`, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Turns a nullable last-five-matches model into an ordered list of UI items for one block of a
- * match screen, showing the matches of whichever side is selected. mapLastFive compares the
- * selected id with the model's own team id to pick a match list. It runs that list through
+ * match screen, showing the matches of whichever side is selected. selectMatches compares the
+ * selected id with the model's own team id to pick a match list, and keeps the matches which that
+ * side played at the requested venue. mapLastFive runs the kept matches through
  * mapMatches, which calls mapTeam for both sides of each match. It then wraps the result in a
  * spacer, a title, a team selector and the match row, whose background types together form one
  * rounded card.
@@ -27,6 +28,20 @@
     private val dateFormat: DateFormat2,
 ) {
     /**
+     * Which matches of the selected side the block shows.
+     */
+    enum class Venue {
+        /** Every match in the list of the selected side. */
+        ALL,
+
+        /** Only matches in which the selected side is the home team. */
+        HOME,
+
+        /** Only matches in which the selected side is the away team. */
+        AWAY,
+    }
+
+    /**
      * Formats each match date with a day, short month and year pattern and maps both teams,
      * keeping the input order.
      */
@@ -41,6 +56,33 @@
         }
 
     /**
+     * Picks the match list of the selected side and keeps the matches which that side played at
+     * the requested venue, in the input order.
+     */
+    private fun selectMatches(
+        last: LastFiveModel,
+        selectedTeamId: String,
+        venue: Venue,
+    ): List<LastFiveMatchModel> {
+        // The primary list belongs to last.team, and any other selected id falls through to
+        // otherMatches.
+        val teamMatches =
+            if (selectedTeamId == last.team.id) last.matches else last.otherMatches
+
+        return teamMatches.filter { isPlayedAt(it, selectedTeamId, venue) }
+    }
+
+    /**
+     * A match with the given team on neither side fits only Venue.ALL.
+     */
+    private fun isPlayedAt(match: LastFiveMatchModel, teamId: String, venue: Venue): Boolean =
+        when (venue) {
+            Venue.ALL -> true
+            Venue.HOME -> match.homeTeam.id == teamId
+            Venue.AWAY -> match.awayTeam.id == teamId
+        }
+
+    /**
      * Id, name and logo pass through unchanged; the score becomes text through toString.
      */
     private fun mapTeam(team: LastFiveTeamModel): LastFiveTeamUIModel {
@@ -52,18 +94,23 @@
         )
     }
 
+    /**
+     * Builds the block for the selected side. The venue only narrows the matches the model already
+     * holds, so HOME and AWAY can show fewer matches than ALL, or none. They also show none when
+     * selectedTeamId is the id of neither side.
+     */
     fun mapLastFive(
         last: LastFiveModel?,
-        selectedTeamId: String
+        selectedTeamId: String,
+        venue: Venue = Venue.ALL,
     ): List<Any> {
         // No model means no block at all, not even the spacer or title.
         if (last == null) return emptyList()
 
         val mappedItems: MutableList<Any> = mutableListOf()
-        // The primary list belongs to last.team, and any other selected id falls through to
-        // otherMatches.
+        // Rows, statuses and the selector background all derive from this one filtered list.
         val selectedTeamLastFiveMatches =
-            if (selectedTeamId == last.team.id) last.matches else last.otherMatches
+            selectMatches(last, selectedTeamId, venue)
 
         val mappedMatches: List<LastFiveMatchItemUIModel> =
             mapMatches(selectedTeamLastFiveMatches)
@@ -92,16 +139,18 @@
             title = last.details.title,
             selectedTeamId = selectedTeamId,
             backgroundMainType = if (mappedMatches.isEmpty()) {
-                // With no matches the selector closes the card itself; otherwise it stays flat and
-                // the match row below supplies the rounded bottom.
+                // With no matches, in the model or for the venue, the selector closes the card
+                // itself; otherwise it stays flat and the match row below supplies the rounded
+                // bottom.
                 BackgroundMainType.BOTTOM_ROUNDED
             } else {
                 BackgroundMainType.FLAT
             },
         )
 
-        // Always added, even for an empty match list. Statuses skip matches whose state is null,
-        // so five matches with one null state give four statuses.
+        // Always added, even for an empty match list. Statuses cover only the matches kept for the
+        // venue and skip those whose state is null, so five kept matches with one null state give
+        // four statuses.
         mappedItems += MatchTeamsLastFiveItem(
             id = "last_five_matches_item_id",
             matchesStatuses = selectedTeamLastFiveMatches.mapNotNull { it.state },
